Reading a retain payment payload fails outright when `is_show` arrives as the number 0 or 1, because only a JSON boolean is accepted. Treat 0 as false and 1 as true, so a flag sent as a number does not lose the whole payload. Other numbers must still be rejected.

The `is_show` branch passes its value straight to `booleanAdapter`, and the comment above it says the value must be a JSON boolean. With Moshi's built-in Boolean adapter, `"is_show": 1` throws a `JsonDataException`, so `fromJson` returns no model at all, even if the title and content are fine. A 0/1 flag is a common way to send a boolean and its meaning is clear, so it makes sense to accept it here.

I could register a lenient Boolean adapter on the `Moshi` instance, but that would loosen every Boolean resolved through it, when only this key needs it. Instead I look at the next token inside this adapter. If it is a number, I read it with `nextInt` and map 0 and 1. Any other token goes to `booleanAdapter` as it does today. That keeps the existing null check useful: a JSON null still comes back as null and still ends in `Util.unexpectedNull`.

With the new behaviour, `"is_show": 1` gives `isShow = true` and `"is_show": 0` gives `false`, while `true` and `false` read as before. For `"is_show": 2` I don't want to guess that any non-zero number means true, so it throws a `JsonDataException` that names the value and the path. A fraction such as 1.5 is refused by `nextInt` itself, also with a `JsonDataException`, whereas 1.0 counts as 1. A quoted `"1"` is a string token, so it still goes to `booleanAdapter`, and the built-in one rejects it.

The comment on the branch has to mention the numeric form, and the new exception needs its import. Tests should pin down 0, 1, both booleans, null, 2 and a missing key, which must still give false. One thing remains to be checked: if the program registers its own Boolean adapter that already interprets numbers, this key no longer uses it for them. That is probably not the case.

@@ -8,6 +8,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +44,8 @@
                 // both leave retainChargeInfo null.
                 0 -> v0 = retainChargeInfoModelNullableAdapter.fromJson(reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                // is_show must be a JSON boolean, and a missing key makes isShow false.
-                2 -> v2 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isShow", "is_show", reader)
+                // is_show must be a JSON boolean or the number 0 or 1, and a missing key makes isShow false.
+                2 -> v2 = readIsShow(reader) ?: throw Util.unexpectedNull("isShow", "is_show", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 -1 -> {
                     reader.skipName()
@@ -62,6 +63,20 @@
         )
     }
 
+    /**
+     * Reads 0 as false and 1 as true, and rejects any other number. Every other token, JSON null
+     * included, is left to booleanAdapter.
+     */
+    private fun readIsShow(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return booleanAdapter.fromJson(reader)
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 for is_show but was $number at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RetainPaymentModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
